Selecting a card by name only works if the card is already in the pane. When the selection arrives first and the card is added afterwards, the card stays hidden behind whatever was showing. Re-constraining the front card has a similar effect: another card takes its place.

Please let a selection wait for its card, so the card comes to the front when it is added or re-constrained under that name. A newer selection replaces a waiting one. A card in front should stay there when it is re-constrained. Selection events should fire exactly as they do today.

The pane leaves everything about the front card to CardLayout. In setSelectedName a non-null name goes to cardLayout.show, the pane is invalidated and validated, and the selection-changed event fires. CardLayout.show does nothing for a name it does not know, and nothing here keeps the name. So a selection that arrives before its card is lost for good, even though the event has been sent as if it had worked.

That order is not far-fetched. The method comment on getCardName refers to UILazyLoadingContainer, so children probably arrive on demand, and a selection made ahead of its card is then an ordinary sequence. The sender could repeat the selection after adding the card, but that makes every caller responsible for an ordering the pane can handle itself. The pane sees both the selection and the arrival, so it is the natural place to join them.

Take a pane holding cards "a" and "b" with "a" in front. Today setSelectedName("details") leaves "a" showing and fires the event. When a child then arrives with the constraints { null, "details" }, CardLayout hides it on entry because the pane is not empty, and "a" remains in front. With the new lines, the first call records "details" as the waiting name, and filing the child under "details" clears that name and shows the child.

The second gap is in setConstraints. A card changes its name by being removed and added again, since CardLayout records a name only on adding. When a visible card is removed, CardLayout moves on to the next one, and the returning card is hidden because others are present. So a mere change of name or of inner layout switches the visible card, which nobody asked for.

With values: a pane holds "a", "b" and "c", "a" is in front, and its constraints become { null, "a2" }. Under the present lines "b" comes to the front during the removal and stays there, while "a2" is filed out of sight. Under the new lines I note before the removal that the component is in front, and show "a2" once it is filed again. "b" is only visible between two steps of the same call, so it should not be painted in between.

I considered remembering the last selected name permanently and showing it after every add. That is shorter, but it goes wrong once cards change: if "a" is selected and renamed to "a2", a later, unrelated card called "a" would jump to the front. A name that waits only until its card turns up has no such memory. Once satisfied it is gone, and removing a card and adding it again under the same name does not pull it forward.

To decide whether a selection has to wait, I need to know whether a card with that name exists, and CardLayout offers no public query for that. I therefore keep a map from component to card name in BasicCardPane, written when a card is filed and cleared when it is removed. The check walks the pane's actual children and looks up their names, so an entry left by a component that departed some other way cannot count as a present card.

Whether a card is in front I take from its visible flag, together with the pane being its parent. CardLayout itself uses that flag when it decides whether a removal must bring up another card, so both follow the same rule. It also covers the first card, which shows by default without ever having been selected. A test on the last selected name would miss that case. The parent check matters because a fresh component is visible by default, and one that was never in the pane must not be treated as its front card.

The two rules can meet. Suppose "details" is waiting and the front card "a" is renamed to "b": the card stays in front, and "details" keeps waiting, because showing a card does not touch the waiting name. If a hidden card is renamed to "details", it satisfies the selection and comes forward just as a new child would. A newer selection always decides the matter: choosing an existing card clears the waiting name, and choosing another missing one replaces it.

The event deserves care. Today it fires once for each non-null selection while a layout is set, known name or not, and I keep exactly that. I do not fire again when the waiting card finally shows. The selection has already been announced under that name, and if the other side answers the event by supplying the card, a second event could start another round for nothing. A null name is still ignored, and it does not cancel a waiting selection either.

Two unusual inputs remain. If a second child is filed under a name already in use, CardLayout replaces the entry, so such a child comes forward only if that name is waiting or the child was itself the front card being re-filed. A null card name never matches a waiting name, and show finds nothing for it, so a front card re-filed with a null name is not kept in front. I leave that as it is, because such a card cannot be selected by that name anyway.

The present code tolerates a pane without a layout, since setSelectedName checks for null before doing anything. I keep that check around the event and repeat it in showCard, because that method is now also reached from adding and re-constraining. Without it, re-constraining a front card in such a pane would fail where it passes today. Malformed constraints are still rejected at the same points as before, since the order of removal, constraint reading and filing is unchanged.

The new methods and fields are private to BasicCardPane, which the enclosing class can still reach, so the public surface does not grow. Callers keep using setSelectedName and the usual constraints. The map belongs with the Swing panel because it describes that panel's children, and adding, re-constraining and removing all go through the same small set of methods. That keeps the names and the layout from drifting apart.

Tests should pin the order of events first: select "details", add it, and expect that child visible, its predecessor hidden and one event in total. Next, select "details", then "b", add "details", and expect "b" to stay in front. Re-constrain the front card among three and expect it still visible, then do the same with a hidden card and expect the front card unchanged. Finally, let a waiting card arrive, remove it, add it again under the same name and expect it not to take the front.

@@ -9,6 +9,8 @@
 
 import java.awt.CardLayout;
 import java.awt.Component;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -23,6 +25,12 @@
     public class BasicCardPane extends BasicPanel {
 
         private static final long serialVersionUID = 1L;
+
+        // Card name of each child, kept here because CardLayout offers no way to ask for it.
+        private final Map<Component, String> cardNames = new HashMap<Component, String>();
+
+        // Name that was selected before a card was filed under it, null if no selection is waiting.
+        private String waitingName;
 
         /**
          * Creates a basic card pane with default card layout manager.
@@ -31,6 +39,62 @@
             super();
             // card pane itself will be layed out with CardLayout to show/hide cards
             setLayout(new CardLayout());
+        }
+
+        /**
+         * Adds a card under the given name and shows it if a selection is waiting for that name.
+         */
+        private void fileCard(final Component card, final String cardName) {
+            add(card, cardName);
+            cardNames.put(card, cardName);
+
+            if (waitingName != null && waitingName.equals(cardName)) {
+                waitingName = null;
+                showCard(cardName);
+            }
+        }
+
+        /**
+         * Removes a card together with its recorded name. A waiting selection keeps waiting.
+         */
+        private void removeCard(final Component card) {
+            remove(card);
+            cardNames.remove(card);
+        }
+
+        /**
+         * Shows the named card, or lets the selection wait if there is no such card yet. Either way
+         * an earlier waiting selection is replaced.
+         */
+        private void selectCard(final String cardName) {
+            waitingName = hasCard(cardName) ? null : cardName;
+            showCard(cardName);
+        }
+
+        private void showCard(final String cardName) {
+            final CardLayout cardLayout = (CardLayout) getLayout();
+            if (cardLayout != null) {
+                cardLayout.show(this, cardName);
+                // Invalidating and validating lays out the newly shown card straight away.
+                invalidate();
+                validate();
+            }
+        }
+
+        private boolean hasCard(final String cardName) {
+            for (final Component card : getComponents()) {
+                if (cardName.equals(cardNames.get(card))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * CardLayout keeps only the front card visible, so a visible child is the front card.
+         */
+        private boolean isInFront(final Component card) {
+            return card.getParent() == this && card.isVisible();
         }
     }
 
@@ -63,7 +127,7 @@
 
         // The card is keyed by element 1 of the constraints, so { layoutName, "details" } files
         // the child under "details".
-        getBasicCardPane().add(component.getBasicComponentForContainer(), getCardName(constraints));
+        getBasicCardPane().fileCard(component.getBasicComponentForContainer(), getCardName(constraints));
 
         forceParentRepaint();
     }
@@ -72,7 +136,9 @@
     protected void setConstraints(final Component component, final Object value) {
         // Removing and re-adding the component is how its card name changes, since CardLayout
         // records the name only when a component is added.
-        getBasicCardPane().remove(component);
+        // The removal brings another card to the front, so the present state is read before it.
+        final boolean inFront = getBasicCardPane().isInFront(component);
+        getBasicCardPane().removeCard(component);
 
         final String layoutName = getLayoutName(value);
 
@@ -84,7 +150,13 @@
             }
         }
 
-        getBasicCardPane().add(component, getCardName(value));
+        final String cardName = getCardName(value);
+        getBasicCardPane().fileCard(component, cardName);
+
+        // CardLayout hides a card that joins others; the one that was in front goes back there.
+        if (inFront) {
+            getBasicCardPane().showCard(cardName);
+        }
 
         forceParentRepaint();
     }
@@ -94,21 +166,18 @@
         if (component == null) {
             return;
         }
-        getBasicCardPane().remove(component.getBasicComponentForContainer());
+        getBasicCardPane().removeCard(component.getBasicComponentForContainer());
 
         forceParentRepaint();
     }
 
     public void setSelectedName(final String selectedName) {
-        // A null name is ignored; an unknown name leaves the current card showing, because
-        // CardLayout.show does nothing for it, yet the event below still fires.
+        // A null name is ignored; an unknown name leaves the current card showing until a card is
+        // filed under it. The event fires here in both cases and is not repeated when a waiting
+        // card is shown later.
         if (selectedName != null) {
-            CardLayout cardLayout = (CardLayout) getBasicCardPane().getLayout();
-            if (cardLayout != null) {
-                cardLayout.show(getBasicCardPane(), selectedName);
-                // Invalidating and validating lays out the newly shown card straight away.
-                getBasicCardPane().invalidate();
-                getBasicCardPane().validate();
+            if (getBasicCardPane().getLayout() != null) {
+                getBasicCardPane().selectCard(selectedName);
 
                 fireSelectionChangedULC();
             }
